The colour label row always uses the system dynamic colour text, whatever colour it is drawn in, so it cannot label any other colour choice without a wrong label. Let whoever creates the row say which name it carries. A selected row should still end with the same "selected" wording after that name. Rows created without a name must keep today's two texts exactly.

The row takes two inputs, a colour and the dark flag, and builds everything from them. The flag picks the icon, the padding and one of two complete label strings. Both strings begin with 系统动态色, and the selected one adds ，已选中. The colour is an open parameter, but the text that describes it is fixed. A row built with some other colour would therefore claim to be the system dynamic colour, and the constructor offers no way to say otherwise. That is the gap I want to close.

The two literals already show the right split. The selected text is exactly the unselected text plus a suffix, so the name can vary while the selection wording stays in one place. I prefer that to accepting two finished strings, because every caller would then have to repeat the suffix and could get it slightly wrong. Deriving the name from the colour value is no better, since the same value can come from the system palette or from a fixed choice. Only the caller knows which one applies.

The theme code constructs this row with a colour and its selected state, so the two-argument constructor has to stay and mean what it means now. I keep it and have it pass the system name on to a three-argument form. With dark false it gives 系统动态色 both before and after. With dark true it gives 系统动态色，已选中 both before and after, only now joined from two pieces. With the name 蓝色, which cannot be supplied at all today, the new form gives 蓝色 when unselected and 蓝色，已选中 when selected. The icon and the 18 or 16 padding still depend on the flag alone.

The name is used as given: I neither trim it nor replace an empty one. An empty name on a selected row would leave a label that starts with the comma, so the constructor comment asks for a name that is not empty. Quietly falling back to the system name would bring back the wrong label this is meant to remove. For a selected row the join runs each time the body runs and produces an equal string, so whatever compares the label by value should see no change. A caller that changes the name while the row is on screen probably gets the update the same way as a changed colour, through a new instance, but that still has to be checked against the lambda wrapper.

The comment at the top of the file speaks of one of two labels chosen by the flag, which stops being accurate, so it needs to describe the name and the suffix. A test should pin the label passed to InfoLabel in four cases: both flag values without a name, compared character for character with the present texts, and both flag values with a custom name. It should also confirm that a custom name leaves the icon and padding choice alone.

@@ -1,18 +1,32 @@
 /*
  * Composable lambda that lays out one label row inside a layout group. The row shows a checked or
- * unchecked icon and one of two labels, both chosen by the dark flag, drawn in the given color.
+ * unchecked icon and a label made from the given name, drawn in the given color. The dark flag
+ * picks the icon and, when set, adds the selected suffix to the name.
  * When the composer's check fails, the whole group is skipped to its end. The steps run in a fixed
  * order: start the group, set up the node, emit the content, then set the skipping flag.
  */
 package unnamed;
 
 public final class ColorLabelRenderer implements Function2 {
+    // Name used when the caller gives none: the system dynamic color.
+    private static final String SYSTEM_COLOR_NAME = "\u7cfb\u7edf\u52a8\u6001\u8272";
+    // Follows the name in the label of a selected row.
+    private static final String SELECTED_SUFFIX = "\uff0c\u5df2\u9009\u4e2d";
+
     public final boolean dark;
     public final long color;
+    public final String name;
 
     public ColorLabelRenderer(long color, boolean dark) {
+        this(color, dark, SYSTEM_COLOR_NAME);
+    }
+
+    // The name says which color choice the row stands for. It is used as given and should not be
+    // empty; the selected suffix is added here, so callers leave it out.
+    public ColorLabelRenderer(long color, boolean dark, String name) {
         this.dark = dark;
         this.color = color;
+        this.name = name;
     }
 
     @Override
@@ -46,7 +60,7 @@
             boolean dark = this.dark;
             ToolbarStyle toolbarStyle = ToolbarColors.STYLE;
             TextStyleKey icon = dark ? MenuIcons.checkedIcon() : CommentIconFactory.uncheckedIcon();
-            String label = dark ? "\u7cfb\u7edf\u52a8\u6001\u8272\uff0c\u5df2\u9009\u4e2d" : "\u7cfb\u7edf\u52a8\u6001\u8272";
+            String label = dark ? this.name + SELECTED_SUFFIX : this.name;
             long labelColor = ColorTransforms.toDisplayColor(this.color);
             // A selected row gets 18 of padding, against 16 otherwise.
             InfoLabels.InfoLabel(icon, label, ComposeModifier.padding(identityModifier, dark ? 18.0f : 16.0f), labelColor, composer, 0, 0);
